The constructor that builds a calendar row from a CalendarEvent assembles tabname, reckey and tgval through three parallel string concatenations. Every branch of its detail loop repeats the same three appends, the separator is written as a bare literal instead of the class's own separator constant, and each joined string is trimmed by hand afterwards. This makes the alignment of the three columns easy to break when the loop is touched.

The wanted outcome is simpler code where each detail's three values are decided in one place and joined the same way. Every produced value must stay the same, including the failure when an event has no details.

Today the CalendarEvent constructor first sets tabname, reckey and tgval to empty strings. It then loops over event.getNDetails() and appends to all three fields in each pass. When the type is empty, or the detail for that type is empty, it appends "|" plus EMPTY_DETAIL to each of them. Otherwise it appends "|" plus the type key, the detail key and the detail description. After the loop each field gets substring(1) to drop the leading separator. The result is correct, but the structure invites mistakes. Both branches hold three nearly identical append statements. The separator appears six times as a literal "|" even though MULTI_DETAIL_SEPARATOR exists with that value. The trimming is done three more times by hand, and the empty-string initialisations exist only so the appends have something to start from.

The property that really matters is that the three columns stay aligned, so that position n in tabname, reckey and tgval all describe detail n. PanelQuestionAnswerCalendar splits tgval with a StringTokenizer on "|". Other columns are probably split the same way when events are rebuilt. A future edit that touches only one of the three appends in one branch would silently misalign them. The code should therefore make "one value per column per detail" its structure, rather than something maintained by copying.

I plan to size three String arrays to the detail count and fill them together in the loop. Each slot starts as EMPTY_DETAIL, and the three are overwritten with the real keys and description only when both the type and the detail are non-empty. Joining then happens once per column through a small private static helper. The helper prefixes every value with MULTI_DETAIL_SEPARATOR and strips the leading separator by its length. This removes the duplicated appends, the literal separators and the repeated substring calls. It also lets the fields be assigned exactly once, so the empty-string initialisations go away.

I considered keeping three StringBuilders, but the loop would still carry three appends per branch. I also considered pulling getType(i) and its detail into locals to avoid calling them repeatedly. The constructor never names the types those calls return, and I do not want to guess them, so the calls stay inline as they are today. The condition becomes the negation of the original: !getType(i).isEmpty() && !getDetail(...).isEmpty(). Short-circuiting still keeps getDetail from being called when the type is empty, which matches the evaluation order of the original ||.

The edge case to preserve is an event with zero details. The constructor's comment documents that the joined strings stay empty and substring throws StringIndexOutOfBoundsException. In the helper the accumulated string starts empty, an empty array adds nothing, and "".substring(1) throws the same exception. The behaviour is unchanged, and only the wording of the constructor's comment needs adjusting, because it no longer calls substring(1) directly. I am deliberately not turning that case into an empty column. Doing so would change what gets stored and written, and that is not what this cleanup is about.

Take one example: an event with details T1/R1/D1 followed by a detail whose type is empty. Today the loop yields tabname "|T1|-", reckey "|R1|-" and tgval "|D1|-" before trimming, and "T1|-", "R1|-", "D1|-" after. With the new code the arrays hold {"T1","-"}, {"R1","-"} and {"D1","-"}. The helper builds "|T1|-" and so on and strips one character, giving the same "T1|-", "R1|-", "D1|-". An event with a single non-empty detail T/R/D gives "T", "R", "D" under both versions.

The output format cannot change, since OutputWriter emits getTabname() into the sync stream and DAOCalendarData persists getReckey(). Because MULTI_DETAIL_SEPARATOR is "|", using it instead of the literal produces byte-identical strings. Its comment says the constructor joins with a literal "|", which will no longer be true, so I will reword it to say the constructor joins with this constant.

Nothing public changes. The helper is private, and the field-by-field constructor and all getters and setters keep their behaviour. Color, dates, times, eventkey, flag1, flag2, flag3 and op are still computed exactly as before. The only other difference is that getNDetails() is read once to size the arrays rather than on every loop test. That is harmless as long as the event is not mutated during construction.

A test should pin down the mixed case above for all three columns. It should also cover an event whose type is non-empty but whose detail is empty, checking that every column gets "-" in that position. A single-detail event should produce no separator at all. The zero-detail case should still throw StringIndexOutOfBoundsException, which documents the contract rather than endorsing it.

A round-trip check would also be useful. Build the row, tokenize tgval on the separator, and confirm that the token count equals getNDetails(), since that alignment is the property this reshaping is meant to protect.

@@ -14,7 +14,8 @@
 	 */
 	public final static String EMPTY_DETAIL = "-";
 	/**
-	 * The constructor from a CalendarEvent joins with a literal "|", which matches this value.
+	 * The constructor from a CalendarEvent joins the tabname, reckey and tgval values with this
+	 * separator.
 	 */
 	public final static String MULTI_DETAIL_SEPARATOR = "|";
 	
@@ -68,8 +69,8 @@
 	}
 
 /**
- * Builds a row from a calendar event. The event must have at least one detail: with none, the
- * three joined strings stay empty and substring(1) throws StringIndexOutOfBoundsException.
+ * Builds a row from a calendar event. The event must have at least one detail: with none,
+ * joining the detail values throws StringIndexOutOfBoundsException.
  */
 public CalendarData(CalendarEvent event) {
 	
@@ -92,31 +93,30 @@
 	this.enddate=sdfDate.format(event.endTime);									// al
 	this.endtime=sdfTime.format(event.endTime);									// al
 	this.eventkey=event.key;													// EVENTKEY
-	// Start empty so the loop can append; each pass adds "|" plus a value.
-	this.tabname="";															// TABNAME
-	this.reckey="";	 															// RECKEY
-	this.tgval="";																// TGVAL
 	this.flag1 = ((event.reported) ? 1 : 0);									// FLAG1
 	
-    // Per Tutti i details
-	for (int i=0; i<event.getNDetails(); i++) {
+	// Per Tutti i details: one value per detail for each of TABNAME, RECKEY and TGVAL.
+	int nDetails = event.getNDetails();
+	String[] tabnames = new String[nDetails];
+	String[] reckeys = new String[nDetails];
+	String[] tgvals = new String[nDetails];
+	for (int i=0; i<nDetails; i++) {
 		// An empty type or empty detail yields "-" in all three strings at once, keeping their
 		// positions aligned.
-		if (event.getType(i).isEmpty() || event.getDetail(event.getType(i)).isEmpty()) {
-			this.tabname += "|"+EMPTY_DETAIL;
-			this.reckey += "|"+EMPTY_DETAIL;
-			this.tgval += "|"+EMPTY_DETAIL;
-		} else {
-			this.tabname += "|"+event.getType(i).getKey();
-			this.reckey += "|"+event.getDetail(event.getType(i)).getKey();
-			this.tgval += "|"+event.getDetail(event.getType(i)).getDescription();
+		tabnames[i] = EMPTY_DETAIL;
+		reckeys[i] = EMPTY_DETAIL;
+		tgvals[i] = EMPTY_DETAIL;
+		if (!event.getType(i).isEmpty() && !event.getDetail(event.getType(i)).isEmpty()) {
+			tabnames[i] = event.getType(i).getKey();
+			reckeys[i] = event.getDetail(event.getType(i)).getKey();
+			tgvals[i] = event.getDetail(event.getType(i)).getDescription();
 		}
 	}
-	// Drops the leading separator from the first pass. Example: details T1/R1/D1 and one empty
-	// detail give tabname "T1|-", reckey "R1|-", tgval "D1|-".
-	this.tabname = this.tabname.substring(1);
-	this.reckey = this.reckey.substring(1);
-	this.tgval = this.tgval.substring(1);
+	// Example: details T1/R1/D1 and one empty detail give tabname "T1|-", reckey "R1|-",
+	// tgval "D1|-".
+	this.tabname = joinDetails(tabnames);										// TABNAME
+	this.reckey = joinDetails(reckeys);											// RECKEY
+	this.tgval = joinDetails(tgvals);											// TGVAL
 	
 	this.flag2 = -1;
 	this.flag3 = -1;
@@ -130,6 +130,19 @@
 
 
 	/**
+	 * Joins per-detail values with MULTI_DETAIL_SEPARATOR, in detail order. With no values the
+	 * joined string stays empty and substring throws StringIndexOutOfBoundsException.
+	 */
+	private static String joinDetails(String[] values) {
+		String joined = "";
+		for (int i=0; i<values.length; i++) {
+			joined += MULTI_DETAIL_SEPARATOR + values[i];
+		}
+		// Drops the leading separator added before the first value.
+		return joined.substring(MULTI_DETAIL_SEPARATOR.length());
+	}
+
+	/**
 	 * @return the color
 	 */
 	public String getColor() {
